The delete-mix sheet's click handler treats every action value except 0 as "confirm delete". If this handler is ever wired up with any value other than the two real buttons, or a third button is added later, a plain tap could silently delete a mix and stop playback. Only the explicit delete action should delete. Any other value should just close the sheet. The two actions should also have names callers can use instead of bare numbers.

Right now `onClick` switches on `action` with two branches: `case 0` dismisses the sheet, and `default` runs the whole destructive path. That path stores `page.removedMix`, may tear down the activity's playback state, logs an analytics event, launches `DeleteMixCoroutine` and then dismisses. So the only thing that separates "close" from "delete" is whether the number equals 0. The sheet creates its close button with 0 and its delete button with 1. Nothing in this class says that 1 is the delete value, though. A 2, a -1 or a value from some future button would fall into `default` and delete the mix shown on the play page. For a destructive action that is the wrong way round. The safe fallback is to do nothing harmful.

The fix is to give the two actions names, `ACTION_CANCEL` = 0 and `ACTION_DELETE` = 1, as public constants on the listener. The switch then deletes only under `case ACTION_DELETE`, and the cancel case shares its body with `default`. Keeping the values 0 and 1 matters because the sheet passes those literals today. Both calls keep doing exactly what they do now without being touched, and they can move to the names later. I could have put an early `if (action != 1)` return in front of the switch. Folding `ACTION_CANCEL` and `default` into one labelled group keeps the present shape of the method, though, and leaves a single place where "dismiss only" lives. Java accepts `default` ahead of another case label, and the constants are compile-time constants, so they are legal case labels.

I considered rejecting unknown values in the constructor. That would turn a harmless mistake into a crash when the sheet is built, and it changes what callers get, so I leave the constructor and the `action` field as they are. The field's Javadoc and the class header comment both currently say that every non-zero value confirms the delete. Both become false, so both need rewording to say that only `ACTION_DELETE` deletes and anything else just dismisses. The comment inside the delete branch about dismissing with or without a listener stays true.

Some examples. With action 0 the sheet is dismissed today and it is dismissed after the change. With action 1 and a page whose current mix id equals `playingMixId`, playback is torn down, the event is logged, the coroutine is launched and the sheet is dismissed, both before and after. With action 2, today the mix is deleted exactly as for 1. After the change, only `dialog.dismiss()` runs: `removedMix` is untouched, nothing is logged and no coroutine starts.

A test should pin down that a listener built with `ACTION_CANCEL`, or with an arbitrary value such as 2, only dismisses and never touches `page.removedMix` or the analytics tracker. It should also check that `ACTION_DELETE` still runs the full delete path, including the playback teardown when the ids match.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the delete-mix sheet. Action 0 only dismisses it, and any other
- * action deletes the mix shown on the play page. The delete path casts the sheet's listener to
+ * Handles the two buttons of the delete-mix sheet. ACTION_CANCEL only dismisses it, and only
+ * ACTION_DELETE deletes the mix shown on the play page; any other action value is treated like
+ * cancel and just dismisses the sheet. The delete path casts the sheet's listener to
  * PlayPageBottomSheet and the page's playback host to MainActivity. If the mix being deleted is
  * the one playing, the activity's playback state is torn down first. Then an analytics event is
  * logged and DeleteMixCoroutine is passed, with a scope built from the page's view lifecycle
@@ -21,7 +22,18 @@
 
 public final class DeleteMixClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance: 0 means cancel, and every other value means confirm the delete.
+     * Action of the close button: the sheet is dismissed and nothing else happens.
+     */
+    public static final int ACTION_CANCEL = 0;
+
+    /**
+     * Action of the delete button: the mix shown on the play page is deleted.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Fixed per instance: ACTION_DELETE confirms the delete, and every other value, including
+     * ACTION_CANCEL, only dismisses the sheet.
      */
     public final int action;
     public final DeleteMixSheet dialog;
@@ -34,11 +46,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL:
+            default: {
+                // Cancel, and any action this listener does not know, only closes the sheet so
+                // that an unexpected value can never delete a mix.
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 MixSheetListener listener = dialog.listener;
                 if (listener != null) {
                     PlayPageBottomSheet page = (PlayPageBottomSheet) listener;
